Activity feed rows are recycled, and a row keeps the image and scale type of whatever it showed before. A favorite switches the image to CENTER and shows a star. If that row is later reused for a like or publish, the mix cover is drawn with CENTER scaling. If the mix has no usable cover, the row shows the old star or another mix's cover. Each row should show only its own image, scaled as the layout intends.

The image view in each row is inflated once and then reused for whatever activity the adapter binds next. The favorite branch replaces the image with the star drawable and sets the scale type to CENTER. The like and publish branches only call setImageURI when Imgix.build returns something. Nothing ever resets the scale type. The comment in spannPublish says it outright: when build returns null, the image view keeps whatever it showed before. Two stale states follow. A like or publish row recycled from a favorite draws its cover with CENTER, so the cover is not scaled to the view. A mix with no buildable cover shows the previous row's star or cover, next to a sentence about a different mix.

One fix would be to set a scale type and clear the image inside spannLike and spannPublish. That means hard-coding a scale type I don't know, since the layout decides it. It would also put the same reset in two places. The cause is recycling, so I'd rather reset the image once in getView, right where the row is already made visible again for the same reason. I'll record the layout's scale type in the Holder at inflation time, as the font is set there. That way the reset goes back to exactly what the layout declared. spannFavorite then applies its star and CENTER on top of the clean state, as it does today.

Clearing uses setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView probably overloads setImageURI for String as well, and a bare null would be ambiguous. After the star was set with setImageDrawable, a fresh controller call probably hands the view back to the drawee hierarchy. That should be checked on a device once: favorite row, then scroll so the row is reused for a like. Rows with an unknown type are hidden anyway, so resetting their image costs nothing. The comment in spannPublish becomes false and has to say the view stays empty instead.

Take a row first bound to a favorite, so it shows the star with CENTER, then reused for a like whose cover_urls make Imgix.build return null. Today it shows the star under a sentence about a liked mix. With the change it shows an empty image with the layout's own scale type. Now take the same recycled row bound to a publish with a valid cover. Today the cover is drawn unscaled under CENTER. With the change it uses the scale type captured at inflation.

A test should bind a favorite and then a like to the same convertView, and check the image view's scale type equals the one read right after inflation. It should also bind a mix whose cover cannot be built, and confirm the view has no image rather than the star. Favorite rows must still end with CENTER and the star drawable.

@@ -79,6 +79,9 @@
             // The font is set only at inflation because a recycled row keeps its TextView and
             // therefore its font.
             FontProvider.setFont(FontProvider.Font.REGULAR, holder.itemLinkTV);
+            // Remembers the scale type the layout gives the image, so a row recycled from a
+            // favorite, which switches to CENTER for its star, can go back to it.
+            holder.coverScaleType = holder.itemIV.getScaleType();
 
             result.setTag(holder);
         } else {
@@ -88,6 +91,11 @@
         // The row is made visible again because a recycled view may have been hidden by an earlier
         // row with an unrecognized type.
         result.setVisibility(View.VISIBLE);
+        // A recycled row still carries the image and scale type of the row it showed before. Both
+        // are reset here so a mix without a usable cover does not show another row's cover or the
+        // favorite star, and covers are not drawn with the star's CENTER scale type.
+        holder.itemIV.setScaleType(holder.coverScaleType);
+        holder.itemIV.setImageURI((Uri) null);
         String verb = StoryFactory.getInstance(mContext).getProfileActivityVerb(mFeedActivity.activity_type);
 
         // equals is called on activity_type itself, so a null type throws NullPointerException.
@@ -163,8 +171,8 @@
 
     private void spannPublish(String verb, Holder holder) {
         Imgix imgix = Imgix.build(mContext, mFeedActivity.target_mix.cover_urls, 100);
-        // When build returns null, no URI is set, so the image view keeps whatever it showed
-        // before.
+        // When build returns null, no URI is set, so the image view stays empty, as getView
+        // cleared it before calling this.
         if (imgix != null) {
             holder.itemIV.setImageURI(Uri.parse(imgix.toString()));
         }
@@ -297,6 +305,7 @@
         SimpleDraweeView itemIV;
         TextView         itemLinkTV;
         View             root;
+        ImageView.ScaleType coverScaleType;
     }
 
     /**
